The RGB glitch screen freezes while it bakes. Pressing Bake runs the whole glitch pass on the main thread, so on a large photo the screen stops responding until the pass ends. The preview also changes only when Bake is pressed, so after every slider or checkbox change the user has to remember to press Bake again.

Baking should run in the background, with the screen staying responsive and the preview updating on its own when a slider is released or a box is toggled. Apply should not be usable while a bake is still running, so it never returns an outdated result.

Today the Bake listener calls new methods().rgb_glitch or rgb_glitch1 straight from onClick, then assigns tmp and sets it on the ImageView. Both calls take edit.bitmap, which is the full-size photo, and produce a new bitmap. That work runs on the UI thread. On a large image the whole screen stops for the length of the pass. Touches queue up and the sliders cannot move. On slow devices that can be long enough to trip an "application not responding" warning. Nothing else here is heavy: the slider listeners only store ints and the checkbox listeners only flip each other. The bake is the one place that needs to leave the main thread.

The second weakness is that the preview does not follow the controls. The alpha listener turns progress into an inverted alpha: progress 50 gives 255 - (int)127.5 = 128. The lines listener stores progress as is. Neither one bakes, and the checkboxes do not bake either. After moving a slider the user sees the old preview until they press Bake. If they press Apply first, they get whatever tmp holds, which may come from different settings than the controls now show. Once the bake runs in the background it is cheap to start one when a slider is released, so I want to handle both problems together.

My plan is to put all baking behind one method, requestBake, and call it from the Bake button, from onStopTrackingTouch on both sliders, and from all three checkboxes. I use onStopTrackingTouch rather than onProgressChanged on purpose. onProgressChanged fires for every step of a drag, and it also fires when the platform restores the SeekBar state after a rotation. Baking on every step would start dozens of full-image passes. Baking during restore would do work nobody asked for. Releasing the slider is the natural moment to refresh the preview. onProgressChanged keeps doing only what it does now, which is storing alpha and lines.

requestBake reads everything it needs on the UI thread: the two direction boxes, Check_alpha, alpha, lines, and the current edit.bitmap reference. It copies them into final locals and hands only those to a plain Thread. The worker never touches a view. The per-direction scaling stays exactly as it is: vertical passes 2 + (int)(200 * lines / 100) and horizontal passes 2 + (int)(10 * lines / 100). With the default lines of 25 that is still 52 for vertical and 4 for horizontal. At lines 100 it is 202 and 12. The source is still edit.bitmap every time, so bakes never stack, same as now.

When the worker ends, it posts the result back with runOnUiThread into finishBake. That method sets tmp and the ImageView on the main thread. All the bookkeeping fields (baking, bakePending, destroyed) are read and written only on the UI thread, so they need no locking or volatile. The worker only reads its captured locals and the bitmap, and methods probably only reads the source and returns a new bitmap. I should check that the glitch methods do not write into org in place. The current code already relies on that, since it passes edit.bitmap directly and later offers Cancel.

I also have to decide what happens when a new request comes in while a bake is running. Starting a second thread would waste CPU and memory on a result that is about to be replaced. It could also let results arrive out of order, with an older bake overwriting a newer one. Cancelling the running pass is not possible, because the glitch methods take no cancellation signal. So I allow one bake at a time and keep a single pending flag. If requestBake is called while baking is true, it sets bakePending and returns. finishBake shows the result that just arrived, and if a request is pending it clears the flag and calls requestBake again. That call reads the controls as they are at that moment, so any number of changes during a bake collapse into one follow-up bake with the newest settings. For example: the user releases the alpha slider at 50, then toggles Check_alpha while that bake runs. The first bake finishes with alpha 128 and no random alpha. Then exactly one more runs with alpha 128 and random alpha on.

While a bake runs I disable Apply and Bake and dim the ImageView to half opacity, so it is visible that the preview is about to change. Disabling Apply is the important part. Without it Apply could hand back a tmp that does not match the controls, which is the stale-result problem the task describes. Bake is disabled because pressing it again adds nothing, and slider or checkbox changes are still queued through the pending flag. Cancel stays enabled so the user can always leave.

Leaving while a bake runs needs care. Cancel calls finish(), and the worker keeps going, because a Thread does not stop with its Activity. When it posts back, the activity may already be destroyed. I add an onDestroy override that sets destroyed. finishBake clears baking and returns early when destroyed is set, so a late result is dropped and touches no views of a dead activity. If a result lands between finish() and onDestroy, it reassigns tmp, sets it on the ImageView and re-enables Apply and Bake. Apply cannot run at that point, so edit.bitmap is not touched. An exception in the worker behaves as before: an uncaught exception there ends the process, just as it would have on the UI thread. I keep the bake code the same and add no new handling around it.

The case with neither direction box checked keeps its current meaning. Unchecking the clicked box still leaves both clear, because that listener logic does not change. requestBake then starts no thread and sets tmp on the image again, so the preview shows the last result or the unchanged copy, as the old comment says. I move that comment into requestBake. Because the checkbox listeners now call requestBake after their mutual-exclusion step, checking Horizontal while Vertical is on clears Vertical and bakes horizontally. Unchecking the only checked box bakes nothing and keeps the preview as it is.

Check_alpha has no listener today, so I register an OnClickListener that only calls requestBake. Setting the random-alpha choice then refreshes the preview like the other controls. I use setOnClickListener rather than a checked-change listener to match the two direction boxes. It also means setChecked calls made in code, like the initial Check_ver.setChecked(true) or the mutual clearing, do not trigger extra bakes.

On startup nothing changes. tmp is still a mutable copy of edit.bitmap, Apply before any bake still returns the image unchanged, and no bake starts until the user releases a slider, toggles a box or presses Bake. Rotation restores the slider and checkbox states through onProgressChanged and the views' own state. Neither path calls requestBake, so a rotation does not start a bake. The Apply and Cancel results, RESULT_OK with edit.bitmap set to tmp and RESULT_CANCELED, stay as they are.

Several things should be pinned down by tests, probably as instrumented tests, since the existing EditTest only enumerates the screen classes. Pressing Bake disables Apply until the result is on the ImageView. With default settings and Vertical checked, the result matches rgb_glitch with gap 52, and with Horizontal it matches rgb_glitch1 with gap 4. Several quick slider releases during one bake lead to exactly two passes, the second using the final values. Finishing through Cancel during a bake leaves edit.bitmap as it was. Pressing Bake with both boxes clear starts no pass and leaves the preview unchanged. The glitch methods probably use randomness, so comparisons should use fixed settings with random alpha off and check dimensions and the enabled state rather than exact pixels, unless the methods can be seeded.

@@ -42,6 +42,12 @@
     TextView textView;
     int scale;
     double level=0;
+    // True while a bake runs on its worker thread. Read and written only on the UI thread.
+    boolean baking = false;
+    // Set when a bake is asked for while another one runs; served once the running one ends.
+    boolean bakePending = false;
+    // Set in onDestroy so a bake that ends after the screen is gone drops its result.
+    boolean destroyed = false;
 
 
     @Override
@@ -95,7 +101,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The preview follows the slider once it is released, not on every step.
+                requestBake();
             }
         });
 
@@ -113,7 +120,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                requestBake();
             }
         });
 
@@ -155,6 +162,8 @@
                 if(Check_ver.isChecked()){
                     Check_hor.setChecked(false);
                 }
+                // The preview follows the new direction, or keeps the last result when both are clear.
+                requestBake();
             }
         });
         Check_hor.setOnClickListener(new View.OnClickListener() {
@@ -163,36 +172,115 @@
                 if(Check_hor.isChecked()){
                     Check_ver.setChecked(false);
                 }
+                requestBake();
+            }
+        });
+
+        Check_alpha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBake();
             }
         });
 
         bake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                requestBake();
+            }
+        });
+
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        mAdView3 = findViewById(R.id.adView_glitch);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView3.loadAd(adRequest);
+    }
+
+    /**
+     * Bakes the current settings on a worker thread so the screen stays responsive. Only one bake
+     * runs at a time: a request made while one runs is remembered and served when it ends, with
+     * the settings as they are then.
+     */
+    void requestBake(){
+        if(baking){
+            bakePending = true;
+            return;
+        }
+        // Settings are read here, on the UI thread, so the worker never touches the views.
+        final boolean vertical = Check_ver.isChecked();
+        final boolean horizontal = Check_hor.isChecked();
+        if(!vertical && !horizontal){
+            // With neither box checked tmp is left as it was, and the preview shows the last
+            // result or the unchanged copy.
+            image.setImageBitmap(tmp);
+            return;
+        }
+        final Bitmap source = edit.bitmap;
+        final int lineValue = lines;
+        final int alphaValue = alpha;
+        final boolean randomAlpha = Check_alpha.isChecked();
+        baking = true;
+        setBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // Vertical passes 2 + 200% of lines and horizontal passes 2 + 10%. With the
                 // default lines of 25 that is 2 + 50 = 52 for vertical and 2 + (int)2.5 = 4 for
                 // horizontal. Both read edit.bitmap, so bakes never stack.
-                if(Check_ver.isChecked()){
-                    tmp = new methods().rgb_glitch(edit.bitmap,2+(int)(200*(double)lines/100.),alpha,Check_alpha.isChecked(),true);}
-                else if(Check_hor.isChecked())
+                final Bitmap result;
+                if(vertical){
+                    result = new methods().rgb_glitch(source,2+(int)(200*(double)lineValue/100.),alphaValue,randomAlpha,true);}
+                else
                 {
-                    tmp = new methods().rgb_glitch1(edit.bitmap,2+(int)(10*(double)lines/100.),alpha,Check_alpha.isChecked(),true);
-
+                    result = new methods().rgb_glitch1(source,2+(int)(10*(double)lineValue/100.),alphaValue,randomAlpha,true);
                 }
-                // With neither box checked tmp is left as it was, and the preview shows the last
-                // result or the unchanged copy.
-                image.setImageBitmap(tmp);
-            }
-        });
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        mAdView3 = findViewById(R.id.adView_glitch);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView3.loadAd(adRequest);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBake(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a finished bake and starts the pending one, if any. Runs on the UI thread.
+     */
+    void finishBake(Bitmap result){
+        baking = false;
+        if(destroyed){
+            // The screen is gone, so the result is dropped.
+            return;
+        }
+        tmp = result;
+        image.setImageBitmap(tmp);
+        setBusy(false);
+        if(bakePending){
+            bakePending = false;
+            requestBake();
+        }
+    }
+
+    /**
+     * Apply stays off while a bake runs, so it never hands back a preview that is about to be
+     * replaced. Cancel always stays usable.
+     */
+    void setBusy(boolean busy){
+        apply.setEnabled(!busy);
+        bake.setEnabled(!busy);
+        image.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A bake that is still running ends on its own; finishBake then drops its result.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private AdView mAdView3;
